When the list is dragged up to reveal the load-more footer, the footer's reported height stays stale until the next layout pass. Several move events in a row then build on the same old value, so the footer grows less than the drag and can jump when released. It should report the height last set.

`setVisibleHeight` clamps the value to zero or more and stores it in the container's layout params. `getVisibleHeight` instead returns `mContainer.getHeight()`, which is the height from the last layout. Its own comment admits that a new height shows up only after the next layout pass. XListView adds the drag offset to `footer.getVisibleHeight()` and passes the sum back to `setVisibleHeight`. Move events can arrive faster than layouts run. Each one then starts from the old laid-out height instead of the height just requested, and part of the drag is lost. For example, with the footer at 0 and two move events of offset 10 before any layout, the present code sets 10 and then 10 again. Reading back the requested height gives 10 and then 20.

The same lag affects the other reads XListView makes. When a drag ends, it takes `footer.getVisibleHeight()` as the starting height for the reset scroll, and it checks whether the height is greater than 0 to decide if the footer is showing. A stale value can start the scroller from the wrong height, which makes the footer jump. It can also keep reporting a visible footer after the height was set to 0.

The fix is to make `getVisibleHeight` return the `height` field of the container's `LayoutParams`, the same object `setVisibleHeight` writes to. The value is then symmetric with the setter and is correct right away. I prefer this to keeping a separate int field: the layout params already hold exactly this number, and a second copy could drift from them. The constructor adds the container with params of height 0, and the setter never stores a negative value. So the getter still returns 0 for a fresh footer and never returns a negative height. It also never returns the FILL_PARENT or WRAP_CONTENT constants.

The setter needs no change in behaviour. Its comment and the getter's comment should state that the two now match each other. A test should call `setVisibleHeight` twice without a layout pass in between and check that `getVisibleHeight` returns the second value. It should also check that a negative argument reads back as 0.

@@ -86,7 +86,8 @@
 	}
 	
 	public void setVisibleHeight(int height) {
-		// Negative heights from a shrinking drag are clamped to 0.
+		// Negative heights from a shrinking drag are clamped to 0. The stored value is what
+		// getVisibleHeight reads back, even before the next layout pass.
 		if (height < 0) height = 0;
 		LayoutParams lps = (LayoutParams)mContainer.getLayoutParams();
 		lps.height = height;
@@ -94,8 +95,10 @@
 	}
 
 	public int getVisibleHeight() {
-		// Returns the laid-out height, which reflects a new setVisibleHeight only after the next
-		// layout pass.
-		return mContainer.getHeight();
+		// Returns the height last requested through setVisibleHeight rather than the laid-out
+		// height, which lags until the next layout pass. Callers that add a drag offset on every
+		// move event therefore build on their own previous value.
+		LayoutParams lps = (LayoutParams)mContainer.getLayoutParams();
+		return lps.height;
 	}
 }
